The C compiler test runs one program once, so some control flow is barely pinned. Its switch executes a single time into a single slot, so only one way in is ever seen. The logical test in out[2] adds 1, which says nothing about whether a decided && or || skips its right operand. Nothing records a while loop that makes no pass, or a continue that lands on a loop condition that is already false. A wrong jump there would pass unnoticed. Please have the test check these paths too, keeping every existing check, including the main line numbers.

The test compiles one C program, lets it fill the global array out, and compares the slots with numbers worked out by hand. That suits arithmetic, where one evaluation says most of what there is to say. It suits branching less well, because a single run through a statement shows only the route that the values of that run happen to select.

The switch in main is the clearest case. Its case 10 arm adds to out[6] and its default arm stores -1 in the same slot, and main goes through the statement once. Whichever label is entered, the jumps to the others go unobserved. Going by the way the slot is used, the default arm is probably the one that never runs, so code that sent unmatched values to the wrong place would leave the result intact.

The logical operators have a quieter gap. The comment on PROGRAM says the logical test in out[2] contributes 1, and a 1 comes out whether or not the right operand was evaluated. C promises that a decided && or || leaves its right operand alone, and the only way to see that promise kept is an operand with a side effect. So I want a function that counts its own calls and returns its argument, with a global hits beside ticks and counter.

For loops, the same comment describes one that skips 3 and a do loop that leaves i at 12. What is missing is the boundary: a while loop whose condition is false at the start, a do loop that must still make its one pass, and a continue taken when the condition has just become false. The last is where a wrong target shows. If continue jumps to the top of the body instead of to the condition, an ordinary skip in the middle of a loop can give the right total anyway.

I put each behaviour in a small C function called with several arguments, in place of more statements on main's own variables. Changing k and repeating the switch inline would disturb the slots that depend on k, whereas a function gives every call a fresh start. The helpers sit next to sum, arr3 and esc, ahead of the PLACE pragma, so main stays at its address. Their results go to slots 14 to 18, stored right after the existing switch. A second program with its own test method is the alternative, but it would repeat the circuit, the loading and the polling for five more numbers.

The switch helper shows the gain. Under the present lines, one pass leaves one number in out[6]. In pick, the argument 1 gives 10, the argument 2 sets 20 and falls into default for 25, and 3 matches nothing and gives 5. Weighted by 1, 100 and 1000, they make 7510, which fits a signed 16-bit word. If default were skipped for unmatched values, the slot would read 2510, and the failing digits would point at the call responsible.

For the operators, both(0, 1) and either(1, 0) are decided by their left operand, while both(1, 1) and either(0, 0) need the right one. The weighted truth values make 110, and the call count is 1 + 2 + 1 + 2, or 6. A compiler that always evaluated both sides would still produce 110 but would count 8, which is why the count has its own slot. I keep the operands to 0 and 1, so this case is about evaluation only and not about how other non-zero values are normalised.

In the loop helpers, every pass that gets beyond the continue adds 10. With 5, n runs 4, 3, 2, 1 and then 0, and the final pass takes the continue, so the result is 40 for both the while and the do version. If continue bypassed the condition, n would go on to -1 and the result would be 50; if continue did nothing, it would be 50 as well. With 0, the while version returns 0 and the do version 10, so the slots must hold 40 and 50.

Two other things have to move along. The array has to hold 19 words both in the C source and in the Java copy that the poll fills, otherwise the new slots are never read back. The program table checks depend on positions in the source: thirty more lines ahead of main take its start from 39 to 69, and five more inside it take its exit from 87 to 122. The comment that quotes those numbers has to change with them.

The end marker stays in out[10], so the wait keeps its meaning, and all the values compared today remain compared. The new slots are compared as one string, so a mismatch shows all five together. The expected numbers follow from the C rules and not from what the compiler happens to emit, so a difference in any of them is a finding about the compiler to look into, not a number to adjust.

@@ -31,13 +31,14 @@
      * Each statement of main stores one result in a slot of out, and out[10] is written last as
      * the end marker the test polls for. For example, in out[0] the loop adds 0..7 but skips 3,
      * giving 28 - 3 = 25. In out[2] the do loop leaves i at 12, the logical test adds 1 and the
-     * conditional adds 100, giving 113.
+     * conditional adds 100, giving 113. Slots 14 to 18 enter a switch at each of its labels, count
+     * the operands that && and || evaluate, and run while and do loops that end on a continue.
      */
     private static final String PROGRAM = String.join("\n",
         "#pragma SP_SIZE 100",
         "#pragma SP_INIT 0x3000",
-        "int out[14];",
-        "int k = 7, ticks = 0, counter = 0;",
+        "int out[19];",
+        "int k = 7, ticks = 0, counter = 0, hits = 0;",
         "char name[4] = \"abc\";",
         "short sh = -2;",
         "char *greet = \"hi\\n\";",
@@ -71,6 +72,36 @@
         "int sum(int n) { return n ? n + sum(n - 1) : 0; }",
         "int arr3(int a, int b) { int v[3] = {a, b, a + b}; return v[0] + 10 * v[1] + 100 * v[2]; }",
         "int esc() { char e[3] = \"\\x41\\101\"; return e[0] + e[1]; }",
+        "int hit(int v) { hits++; return v; }",
+        "int both(int a, int b) { return hit(a) && hit(b); }",
+        "int either(int a, int b) { return hit(a) || hit(b); }",
+        "int pick(int n) {",
+        "    int r = 0;",
+        "    switch (n) {",
+        "    case 1: r = 10; break;",
+        "    case 2: r = 20;",
+        "    default: r += 5;",
+        "    }",
+        "    return r;",
+        "}",
+        "int early(int n) {",
+        "    int r = 0;",
+        "    while (n > 0) {",
+        "        n--;",
+        "        if (n == 0) continue;",
+        "        r += 10;",
+        "    }",
+        "    return r;",
+        "}",
+        "int late(int n) {",
+        "    int r = 0;",
+        "    do {",
+        "        n--;",
+        "        if (n == 0) continue;",
+        "        r += 10;",
+        "    } while (n > 0);",
+        "    return r;",
+        "}",
         "#pragma PLACE 0x1000",
         "int main() {",
         "    int i, s = 0;",
@@ -98,6 +129,11 @@
         "    case 10: out[6] += 1; break;",
         "    default: out[6] = -1;",
         "    }",
+        "    out[14] = pick(1) + 100 * pick(2) + 1000 * pick(3);",
+        "    out[15] = both(0, 1) + 10 * both(1, 1) + 100 * either(1, 0) + 1000 * either(0, 0);",
+        "    out[16] = hits;",
+        "    out[17] = early(0) + early(5);",
+        "    out[18] = late(0) + late(5);",
         "    asm {",
         "        JMP L1",
         "    L1: MOV R2, 40",
@@ -136,7 +172,7 @@
         onEdt(() -> pepe.setProgramFilePathName(c.getPath()));
         simulate();
         // Filled again on each poll, so a timeout message shows the last values read.
-        int[] out = new int[14];
+        int[] out = new int[19];
         boolean ended = waitFor(() -> {
             CompiledProgram program = pepe.getProgramTableModel().getCompiledProgram();
             if (program == null) {
@@ -176,10 +212,16 @@
         // sum(4) is 10 and esc() gives 130 from its two escapes; name[1] adds 'b', and greet[0]
         // adds 'h' because k is not 0.
         assertEquals(10 + 130 + 'b' + 'h', out[13]);
-        // the program table shows the C lines: main starts at its line 39 and leaves at 87
+        // pick enters at case 1 (10), falls from case 2 into default (25) and goes straight to
+        // default (5): 10 + 100 * 25 + 1000 * 5. Of the both and either calls only both(1, 1) and
+        // either(1, 0) are true, 10 + 100, and hit runs 1 + 2 + 1 + 2 times, as a decided && or ||
+        // leaves its right operand alone. early(0) makes no pass and late(0) makes one, adding 10;
+        // with 5, the last of the five passes ends on the continue, so each gives 40.
+        assertEquals("[7510, 110, 6, 40, 50]", Arrays.toString(Arrays.copyOfRange(out, 14, 19)));
+        // the program table shows the C lines: main starts at its line 69 and leaves at 122
         ModulePEPE16.ProgramTableModel table = pepe.getProgramTableModel();
-        assertEquals(39, table.getSourceLineFromAddress(symbol(table.getCompiledProgram(), "main")));
-        assertEquals(87, table.getSourceLineFromAddress(symbol(table.getCompiledProgram(), "main$ret")));
+        assertEquals(69, table.getSourceLineFromAddress(symbol(table.getCompiledProgram(), "main")));
+        assertEquals(122, table.getSourceLineFromAddress(symbol(table.getCompiledProgram(), "main$ret")));
     }
 
     /** A compile error is reported with its C line (and column when the compiler knows it). */
